StatusDropdownView spells out the same text colour fade twice, once for sliding in and once for sliding out, so a tweak to one can leave the other behind. The fade should be defined in a single place, with the timing and colours on screen unchanged.

Both animateViewIn and animateViewOut build an ObjectAnimator with ofArgb on this view, target the "textColor" property and set its duration to ANIMATION_FADE_DURATION. Only two things differ. The colours run in opposite directions, and the slide-in also sets a startDelay. The property name is a plain string, so a typo or a change made in one copy would not be caught by the compiler, and the two fades could drift apart without anyone noticing.

I move the shared part into a private textFadeAnimator that takes the start and end colours and returns a configured ObjectAnimator that has not been started. Returning it unstarted matters, because the slide-in still has to set its delay before calling start. I considered a single function that takes a direction flag and works out the colours itself. That would need a branch for the direction and another input for the delay, and it would hide which colour comes first. Each caller therefore keeps its own colour lines, and the comment about the delay stays beside the startDelay it explains.

Take a style whose text colour resolves to 0xFF336699. On the way in, the present code animates from 0x00336699 to 0xFF336699, with a delay and a duration of ANIMATION_FADE_DURATION each, so the text is fully coloured at 500ms. With the helper, the same two values go in as startColour and endColour, the helper sets the duration and the caller sets the delay, so the result is identical. On the way out, the fade goes from 0xFF336699 to 0x00336699 with no delay, both before and after.

The order of setting the delay and the duration swaps for the slide-in, which is harmless because they are independent and both are set before start. animateViewOut keeps its signature and its VisibleForTesting annotation, so existing tests can still call it. A useful test would pin that the text colour ends with alpha 0 after the slide-out and fully opaque after the slide-in.

@@ -166,15 +166,10 @@
         val endingTextColour = ContextCompat.getColor(context, statusStyle!!.textColour)
         val startingTextColour = ColorUtils.setAlphaComponent(endingTextColour, 0)
 
-        ObjectAnimator.ofArgb(
-            this,
-            "textColor",
-            startingTextColour, endingTextColour
-        ).apply {
+        textFadeAnimator(startingTextColour, endingTextColour).apply {
             // The fade waits ANIMATION_FADE_DURATION and then runs for the same time, so the text
             // reaches full colour at 500ms, just as the slide-in finishes.
             startDelay = ANIMATION_FADE_DURATION
-            this.duration = ANIMATION_FADE_DURATION
         }.start()
 
         // The hide timer starts only after the slide-in ends. For example, with SHORT the hide
@@ -199,19 +194,21 @@
             }.start()
     }
 
+    /**
+     * Builds the text colour fade used by both slide animations. The caller has to start it.
+     */
+    private fun textFadeAnimator(startColour: Int, endColour: Int): ObjectAnimator {
+        return ObjectAnimator.ofArgb(this, "textColor", startColour, endColour).apply {
+            duration = ANIMATION_FADE_DURATION
+        }
+    }
+
     @VisibleForTesting
     internal fun animateViewOut() {
         val startingTextColour = ContextCompat.getColor(context, statusStyle!!.textColour)
         val endingTextColour = ColorUtils.setAlphaComponent(startingTextColour, 0)
 
-        ObjectAnimator.ofArgb(
-            this,
-            "textColor",
-            startingTextColour,
-            endingTextColour
-        ).apply {
-            duration = ANIMATION_FADE_DURATION
-        }.start()
+        textFadeAnimator(startingTextColour, endingTextColour).start()
 
         animate()
             .translationY(-height.toFloat())
